Progress in the reward dialog becomes unreliable once more than one update arrives. Every ad report subscribes to the reward flow again, so one reward can start several count animations on the same text and bar. A newer count that arrives mid-animation is overwritten by the older one.

Keep one subscription per dialog and at most one count animation, and let the display settle on the newest data. Either public starter method should be enough for the complete progress display, and repeated calls should add nothing. A total of 0 should show an empty bar. Animation must stop when the view goes away.

The progress display is driven by two private functions, `collectRewardState` and `collectRewardEvents`. Each launches a coroutine in `lifecycleScope` that collects `BalanceRepository.instance.rewardFlow`. The first reads the map and writes the count and bar directly. The second reads the event list and runs a 1200 ms `ValueAnimator` for each matching `RewardProgress`. Both write to `binding.progressCount` and `binding.progressBar`, and neither knows about the other.

The first cause of trouble is in `onAdReported`, which calls both functions on every report. Nothing remembers that a subscription already exists, so two reports leave four collectors running until the scope ends. If `rewardFlow` replays its current value, which is probable but still has to be checked, each new collector also processes old data again, including an old animation.

Take two reports followed by one emission with a matching event that goes from 2 to 5 out of 10. Today both event collectors receive it and each starts an animator, so every frame writes the text and the bar twice. The two animators have the same values, so the damage is mostly wasted work here. When the events differ, two animators with different ranges write to the same views. With one subscription, the same emission starts one animator, which ends at "5/10" and 0.5.

The second cause is the lack of coordination between state and animation. Suppose the animation from 2 to 5 is running and a later emission has no matching event but a map entry of 6 out of 10. Today the state collector writes "6/10", the next frame overwrites it with an intermediate count, and the display ends at "5/10". The older data wins simply because the animator writes last.

I could keep two collectors and store a `Job` for each, which would stop the accumulation. It would not settle which write wins within one emission, because that would still depend on the order in which two coroutines resume. Both parts come from the same pair, so a single collector can read them together and decide. A matching event takes precedence, and the map is used only when the emission has no such event.

For a map value that arrives during an animation, I considered cancelling the animator and writing the value at once. That would cut the count short whenever the repository publishes an emission with an empty event list right after the one with the event, which seems a likely pattern. So I hold the value in `heldProgress` and draw it when the animation ends. In the example above, the count runs to "5/10" and then changes to "6/10". If the held value equals the target, drawing it has no visible effect.

A new event during a running animation needs its own rule. If its target equals the current `animatedTarget`, the running animation already leads there, so it continues. Otherwise I stop the old animator and start a new one from the count currently drawn. If the screen shows 4 on the way to 5 and an event from 5 to 7 arrives, the new animation goes from 4 to 7, so the number does not jump. When nothing is running, the animation starts at `alreadyWatchedTimes`, exactly as it does now.

One emission may contain several events for the same task. Today all of them start animators, and the last one started normally writes last in each frame. Taking the last matching event keeps that visible outcome with one animator. For the map I keep the existing `forEach` and its null and position checks, so if several entries match, the last still wins.

The public methods `collectReward` and `observeRewardEvents` must stay, because `StartCoroutineOnEndListener.kt` calls both on the dialog. I keep their names and their `Unit` result and route both to the shared subscription. The difference for a caller is that either method now starts the full display, and calling both does not create a second collector. The check uses `isActive`, so a subscription that has finished can be started again.

The end callback needs care, because an `Animator` also reports its end after `cancel()`. If a replaced animator ran that callback, it could clear the fields of its successor or draw a held value too early. `stopProgressAnimation` therefore removes the listeners before cancelling. I also assign `progressAnimator` before calling `start()`, so the fields are already consistent when the first frame is drawn.

The view can go away while the 1200 ms count is still running, and the update listener touches `binding`. Now that the dialog owns a reference to its animator, `onDestroyView` can stop it before calling the base implementation. I leave the collector tied to `lifecycleScope`, as the present ones are. The base class probably does not make `onDestroyView` final, which compilation will confirm.

Both collectors also compute the ratio separately. With a total of 0, a count of 3 gives infinity and a count of 0 gives NaN, and either is passed to the bar. Moving the label and ratio into one small value type gives a single place to return 0f in that case. The text still reads "3/0", and other totals keep the same float division. I type the counts as `Int`. The animator already requires that for the event counts, but the type of `totalEarned` and of the map's count still has to be checked against their declarations.

A test should drive a fake flow and pin down the number of collectors first: after two reports and a call to each public method there should be exactly one. It should then send the 2 to 5 event followed by a map state of 6 out of 10, and expect "6/10" and 0.6 once the animation ends. Another case should replace a running animation and check that the count continues from the drawn value and settles on the new target.

The remaining cases are smaller: a repeated identical event during the animation must not restart it, entries for another position must not touch the views, and a total of 0 must set the bar to 0f. Destroying the view during an animation should produce no further writes. The 1200 ms duration, the deceleration and the reporting through `TaskRewardManager` stay as they are.

@@ -3,7 +3,8 @@
  * by taskPosition. The content fades in, and a banner from slot 1041 is loaded only after the fade
  * ends. The claim button loads the rewarded ad and shows it inside dialogRoot, with this dialog as
  * the ad's event listener. When the ad reports a view, the task is reported to TaskRewardManager
- * and two collectors on BalanceRepository.rewardFlow start updating the progress text and bar.
+ * and a single collector on BalanceRepository.rewardFlow keeps the progress text and bar current,
+ * with at most one count animation running at a time.
  * AdStateChange events for the same taskPosition also reach the host. Dismissal shrinks the dialog
  * first, and the closing messages are posted on EventHub from onDismiss.
  */
@@ -44,6 +45,7 @@
 import app.util.setStatusBarLightMode
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +85,35 @@
      * reporting the task; it stays empty until initViews runs.
      */
     private var taskPosition: String = ""
+
+    /**
+     * One value of the progress display; a total of 0 gives an empty bar.
+     */
+    private data class TaskProgress(val count: Int, val total: Int) {
+        val label get() = "$count/$total"
+        val ratio get() = if (total == 0) 0f else count.toFloat() / total.toFloat()
+    }
+
+    /**
+     * The only rewardFlow subscription of this dialog, started by collectRewardProgress.
+     */
+    private var rewardProgressJob: Job? = null
+
+    /**
+     * The running count animation and the value it ends on; both are null while none is running.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var animatedTarget: TaskProgress? = null
+
+    /**
+     * State that arrived during the animation; it is drawn when the animation ends.
+     */
+    private var heldProgress: TaskProgress? = null
+
+    /**
+     * The count drawn last, from which a replacing animation continues.
+     */
+    private var shownCount = 0
 
     override fun getDimAmount() = 0.9f
 
@@ -263,6 +294,15 @@
         requireActivity().setStatusBarLightMode(true)
     }
 
+    /**
+     * 视图销毁时停止进度动画
+     */
+    override fun onDestroyView() {
+        // The animation writes to binding on every frame, so it stops before the view goes away.
+        stopProgressAnimation()
+        super.onDestroyView()
+    }
+
     override fun onAdShown() {
         // 广告显示时无需额外处理
     }
@@ -317,52 +357,46 @@
         requestId: String
     ) {
         // Builds ServerTaskParams from the report, without requestId, and reports it under
-        // taskPosition. It then launches both rewardFlow collectors in lifecycleScope, so every
-        // report adds collectors that run until that scope ends.
+        // taskPosition. It then makes sure that the rewardFlow subscription is active; a later
+        // report finds it running and adds no further collector.
         showHint(StringDecoder.decode("", ""))
         // 更新任务管理器 - 使用taskPosition匹配当前任务
         val adEvent = ServerTaskParams(uuid, slotId, platformId, adId, price, adActivityTime)
         TaskRewardManager.reportTask(taskPosition, adEvent)
-        collectRewardState()
-        collectRewardEvents()
+        collectRewardProgress()
     }
 
     override fun getTrackingName(): String = StringHelper.decode("", "")
 
-    // The names the spare helpers use for the two reward subscriptions
-    fun collectReward() = collectRewardState()
-
-    /**
-     * These public wrappers only forward to the private collectors, which keeps those collectors'
-     * bodies in one place.
-     */
-    fun observeRewardEvents() = collectRewardEvents()
-
-    /**
-     * 订阅奖励事件
-     */
-    private fun collectRewardEvents() {
-        // Reads the second component of rewardFlow and acts on each RewardProgress whose
-        // rewardInfoPosition matches taskPosition. For each one, it animates an int from
-        // alreadyWatchedTimes to todayEarned over 1200 ms with deceleration. Each frame shows the
-        // value over totalEarned and sets the bar to their float ratio; for example, 2 to 5 with
-        // totalEarned 10 ends at "5/10" and 0.5.
-        lifecycleScope.launch {
-            BalanceRepository.instance.rewardFlow.collect { (_, rewardEvents) ->
-                rewardEvents.forEach {
-                    if (it is RewardEvent.RewardProgress && it.data.rewardInfoPosition == taskPosition) {
-                        ValueAnimator.ofInt(
-                            it.data.alreadyWatchedTimes, it.data.todayEarned
-                        ).apply {
-                            duration = 1200
-                            interpolator = DecelerateInterpolator()
-                            addUpdateListener { animator ->
-                                val coinsGet = animator.animatedValue as Int
-                                binding.progressCount.text = "$coinsGet/${it.data.totalEarned}"
-                                val progress = coinsGet.toFloat() / it.data.totalEarned.toFloat()
-                                binding.progressBar.progress = progress
-                            }
-                            start()
+    // The names the spare helpers use for the reward subscription
+    fun collectReward() = collectRewardProgress()
+
+    /**
+     * Both public wrappers start the same subscription, so calling both of them, or one of them
+     * repeatedly, leaves a single collector on rewardFlow.
+     */
+    fun observeRewardEvents() = collectRewardProgress()
+
+    /**
+     * 订阅奖励进度，重复调用时只保留一个订阅
+     */
+    private fun collectRewardProgress() {
+        if (rewardProgressJob?.isActive == true) return
+        // Each emission is handled as a whole: the last RewardProgress for taskPosition is
+        // animated, and the map is read only when the emission has no such event.
+        rewardProgressJob = lifecycleScope.launch {
+            BalanceRepository.instance.rewardFlow.collect { (progressMap, rewardEvents) ->
+                val event = rewardEvents.filterIsInstance<RewardEvent.RewardProgress>()
+                    .lastOrNull { it.data.rewardInfoPosition == taskPosition }
+                if (event != null) {
+                    animateProgress(
+                        event.data.alreadyWatchedTimes,
+                        TaskProgress(event.data.todayEarned, event.data.totalEarned)
+                    )
+                } else {
+                    progressMap?.forEach { (rewardId, progress) ->
+                        if (progress != null && rewardId.position == taskPosition) {
+                            showProgressState(TaskProgress(progress.alreadyWatchedTimes, progress.totalEarned))
                         }
                     }
                 }
@@ -371,23 +405,61 @@
     }
 
     /**
-     * 订阅奖励状态
-     */
-    private fun collectRewardState() {
-        // Reads the nullable map in the first component and skips entries whose progress is null
-        // or whose position differs. It sets values directly with no animation: 3 watched out of 6
-        // shows "3/6" and 0.5, with the division done in Float.
-        lifecycleScope.launch {
-            BalanceRepository.instance.rewardFlow.collect { (progressMap, _) ->
-                progressMap?.forEach { (rewardId, progress) ->
-                    if (progress != null && rewardId.position == taskPosition) {
-                        binding.progressCount.text = "${progress.alreadyWatchedTimes}/${progress.totalEarned}"
-                        val progressValue = progress.alreadyWatchedTimes.toFloat() / progress.totalEarned
-                        binding.progressBar.progress = progressValue
-                    }
-                }
-            }
-        }
+     * 播放进度动画，同一时间只保留一个
+     */
+    private fun animateProgress(watchedBefore: Int, target: TaskProgress) {
+        // This event is newer than any held state.
+        heldProgress = null
+        if (animatedTarget == target) return
+        // A replacing animation continues from the drawn count, so the number does not jump.
+        val firstCount = if (progressAnimator != null) shownCount else watchedBefore
+        stopProgressAnimation()
+        val animator = ValueAnimator.ofInt(firstCount, target.count).apply {
+            duration = 1200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderProgress(target.copy(count = it.animatedValue as Int)) }
+            doOnEnd {
+                progressAnimator = null
+                animatedTarget = null
+                heldProgress?.let { held -> renderProgress(held) }
+                heldProgress = null
+            }
+        }
+        progressAnimator = animator
+        animatedTarget = target
+        animator.start()
+    }
+
+    /**
+     * 直接显示进度；动画播放期间先保留，结束后再显示
+     */
+    private fun showProgressState(progress: TaskProgress) {
+        if (progressAnimator != null) {
+            heldProgress = progress
+        } else {
+            renderProgress(progress)
+        }
+    }
+
+    /**
+     * 停止进度动画并丢弃保留的进度
+     */
+    private fun stopProgressAnimation() {
+        // cancel() also reports an end, so the listeners are removed first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedTarget = null
+        heldProgress = null
+    }
+
+    /**
+     * 更新进度文字和进度条
+     */
+    private fun renderProgress(progress: TaskProgress) {
+        shownCount = progress.count
+        binding.progressCount.text = progress.label
+        binding.progressBar.progress = progress.ratio
     }
 
 }
